The search results never recognise that they have run out. When a later page comes back empty, nothing records it. As soon as the user scrolls near the end of the grid again, the next page number is requested, and then the one after, for as long as they keep scrolling. Each of those requests is pointless. The user is also never told that they have reached the end. Pulling the footer just ends the refresh without a word.

Once a later page returns no items, paging should stop and the user should be told there is no more content. This should last until a fresh first page arrives.

Paging is driven by the adapter's index callback. In `back`, a reported position that falls among the last two items starts a request, provided the list holds more than 3 items and `is_load` is true. The request increments `page`, calls `accessServer(28)` and clears `is_load`. When a `SearchResponse` arrives, `onReceiveData` appends its list and sets `is_load` back to true. It does this whether the page carried anything or not. So the only thing that ever stops paging is an outstanding request. Nothing stops it because the server has nothing left to give.

Take 20 items already loaded and page 3 coming back empty. `mList` stays at 20 and `is_load` becomes true again. The adapter probably reports positions 18 and 19 again as soon as those cells are redrawn. `back(18)` then passes every check (20 > 3, 18 > 17, `is_load` true), so page 4 is requested. An empty page 4 leads to page 5, and so on. Every scroll near the bottom costs a network round trip, and `page` climbs without bound. The footer pull in `onFooterRefresh` only calls `SetState(1)`, so the user gets no hint that the list is complete.

I want a single flag that says whether more results may exist. It starts true. It becomes false when a page other than the first comes back with an empty list. It goes back to true whenever a first page is received. `back` gains one more condition on that flag. When the empty page is detected, a toast tells the user there is no more content. A footer pull after that point shows the same toast, so the pull gesture answers the question the user is asking.

The file already suggests another approach: reset the flag at every spot that sets `page = 1`. That means the search button, the three tabs, the enter key and the header refresh. It would scatter the same line over six places, and a missed one would silently block paging. The reset belongs where the new result set actually lands, in the `page == 1` branch of `onReceiveData`. That branch already clears the list and scrolls to the top. Any new search, tab switch or header refresh that succeeds passes through it.

There is one edge case: a first page that fails or times out. The flag then keeps its previous value. If it was false, the old and already exhausted list stays on screen and does not page. I think that is acceptable, since nothing new has arrived to page through. A failed later page takes the existing `else if` branch, which decrements `page` and leaves the flag true. That is right, because a failure says nothing about whether more results exist.

An empty first page sets the flag true. That does no harm, because `back` already refuses to page while the list holds 3 items or fewer. The new toast fires only for a page after the first. An empty first search therefore still shows only the existing "您的搜索暂无内容" state text, and the link prompt logic below it is untouched. The status text handling after `adapter.notifyDataSetChanged()` stays the same as well. I am using `ToastUtil.show(SearchResultActivity.this, ...)` because the file already calls it in exactly that form, so no new import is needed.

Under the new rules, the same example runs differently. Page 3 returns empty, so the flag drops to false and the toast appears once. `back(18)` now fails on the flag, so page 4 is never requested and `page` stays at 3. A footer pull repeats the toast. If the user then taps a tab, `page` is reset to 1, and when that response arrives the flag is true again. From there, paging resumes normally for the new order.

Four places are involved: the field with its comment, the first-page and empty-page handling in `onReceiveData`, the footer pull, and the condition in `back`. The comments on the footer pull and in `back` describe the old conditions, so I will update them to mention the flag. A test should scroll to the end after an empty later page and check that no further request is issued. It should also check that `page` keeps its value and that a following first page re-enables paging.

@@ -69,6 +69,12 @@
     public boolean is_down;
 
     /**
+     * False once a page after the first comes back empty. No further page is requested until a
+     * first page is received again, which sets it back to true.
+     */
+    public boolean has_more = true;
+
+    /**
      * currIndex is the tab the cursor image rests on, and index is the tab just selected.
      * setSlidingTab moves the cursor from one to the other.
      */
@@ -128,10 +134,17 @@
         closePd();
         if (obj instanceof SearchResponse) {
             SearchResponse mResponse = (SearchResponse) obj;
-            // A first page replaces the old results and scrolls back to the top.
+            // A first page replaces the old results, scrolls back to the top and allows paging
+            // again.
             if (page == 1) {
                 mList.clear();
                 toTop();
+                has_more = true;
+            } else if (mResponse.list.size() == 0) {
+                // A later page with no items means the results are exhausted. Paging stops and
+                // the user is told so.
+                has_more = false;
+                ToastUtil.show(SearchResultActivity.this, "没有更多内容了");
             }
             mList.addAll(mResponse.list);
             adapter.notifyDataSetChanged();
@@ -299,9 +312,12 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Pulling the footer only ends the refresh. More pages are loaded through the adapter's
-        // index callback.
+        // Pulling the footer ends the refresh and, once the results are exhausted, tells the user
+        // there is nothing more. More pages are loaded through the adapter's index callback.
         SetState(1);
+        if (!has_more) {
+            ToastUtil.show(SearchResultActivity.this, "没有更多内容了");
+        }
     }
 
     @Override
@@ -378,8 +394,8 @@
             Log.e("searchadapter", String.valueOf(index));
             // The next page is requested when a position in the last two items is reported. For
             // example, with 20 items, positions 18 and 19 trigger it. The list must hold more than
-            // 3 items and no page request may be outstanding.
-            if (mList.size() > 3 && index > mList.size() - 3 && is_load) {
+            // 3 items, no page request may be outstanding and the results must not be exhausted.
+            if (mList.size() > 3 && index > mList.size() - 3 && is_load && has_more) {
                 page++;
                 accessServer(28);
                 is_load = false;
